Checking an account against the server's user info and loading its groups for the account info screen both send whatever access token the account holds. Once that token has expired, which happens routinely, the server refuses the call and the screen shows an error even though the account could simply be renewed with its refresh token. These calls should first renew an expired token for an active, signed-in account, and report a failed renewal through their usual error callback. Accounts that are switched off must keep behaving exactly as they do now.

Today `verify` and `loadGroups` each hand a task to `BackgroundExecutor` right away. The task calls `getFromApi`, which builds the Authorization header from `getAuthHeader`, so the request carries "Bearer " plus the current `accessToken`. Nothing checks `hasValidToken` first. That method returns true only when the token is non-empty and `System.currentTimeMillis() < expiresAt`. If an account was last used an hour ago and its token expired in between, both calls go out with a stale token. The server answers with an error status, and the caller gets `onError` with that code. The account info screen calls `loadGroups` and checks `isActive`, so this is the path an ordinary user reaches after coming back to the app.

The class already knows how to fix the token. `refreshToken(Context, RefreshCallback)` runs the refresh grant, stores the new access token, tcrumb and expiry, saves the account and calls `onSuccess`. Any failure becomes `onError(error.code)`. I want the two API calls to go through that path when they need to, instead of having each caller refresh first.

I add one private helper, `runWithValidToken`, that takes the background task and a failure handler. If the token is still valid, it executes the task at once, exactly as today. Otherwise it calls `refreshToken` and executes the task on the background executor from `onSuccess`. That matters because the refresh answer probably comes back on whichever thread the token request uses, and `getFromApi` blocks. `RefreshCallback` has two methods, so the failure side needs a single-method type to take a lambda. A small private interface, `RefreshFailure`, does that. `verify` maps a failure to `onError(error, "access token not refreshed")` and `loadGroups` maps it to `onError(error)`. The code is the AuthorizationException code, so a network failure during renewal reports the same `NETWORK_ERROR` code that these methods already use for network trouble.

The alternative in plain sight is to make callers check `hasValidToken` and call `refreshToken` themselves, the way `toggleOn` wraps it. That would repeat the same dance in every screen and still leave `verify` and `loadGroups` fragile. Putting it in the helper keeps the rule in one place next to `hasValidToken`.

Switched-off accounts are the delicate case. `toggleOff` sets `active` to false, nulls `accessToken` and zeroes `expiresAt`, but deliberately keeps the refresh token for `toggleOn`. If the helper refreshed for such an account, a plain `verify` would quietly hand it a fresh access token while it is meant to have none. So the helper refreshes only when `active` is true and `isLoggedIn()` holds. In every other case the task runs immediately as before. That also avoids a new difference for an account without a refresh token: it would otherwise report `NO_REFRESH_TOKEN` instead of the server's own answer.

Two examples. Take an active account whose `expiresAt` lies ten minutes in the past. Today `verify` sends the old token and reports the server's refusal code. With the helper, `hasValidToken()` is false, so `refreshToken` runs and saves a new token and expiry, and then the user info request goes out with the new header. Now take an account after `toggleOff`, with `active` false and `accessToken` null. Today and afterwards alike, `loadGroups` sends "Bearer null" immediately with no refresh attempt.

`refreshConsent` also uses `getFromApi`, but it is documented as blocking on the worker's thread, and `refreshToken` is asynchronous. Making it wait would need a different mechanism, so it keeps its present behaviour. The `getFromApi` comment stays true as it stands. The doc comments of `verify` and `loadGroups` gain a note that an expired token is renewed first.

A test should pin down four things. With an expired token on an active account, the refresh request is made before the API request, and the API request uses the new token. A refresh failure reaches `verify`'s and `loadGroups`' `onError` with the refresh error code and the API is never called. A valid token causes no refresh at all. An inactive account is never refreshed and keeps a null access token.

@@ -50,6 +50,11 @@
     String pendingNotification;
     long authTime;
 
+    /** Gets the error of a token refresh that an API call waited for. */
+    private interface RefreshFailure {
+        void onError(int error);
+    }
+
     AccountBase(AccountManager manager, String userName) {
         this.manager = manager;
         this.userName = userName;
@@ -121,6 +126,28 @@
 
     public boolean hasValidToken() {
         return !TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Runs the API task on the background executor with a valid access token: the token of an active,
+     * signed-in account is renewed first when it has run out; a switched-off account's call goes as it is.
+     */
+    private void runWithValidToken(Context app, Runnable task, RefreshFailure failure) {
+        if (hasValidToken() || !active || !isLoggedIn()) {
+            BackgroundExecutor.get().execute(task);
+            return;
+        }
+        refreshToken(app, new RefreshCallback() {
+            @Override
+            public void onSuccess() {
+                BackgroundExecutor.get().execute(task);
+            }
+
+            @Override
+            public void onError(int error) {
+                failure.onError(error);
+            }
+        });
     }
 
     public void setLastUsedTime(long time) {
@@ -223,10 +250,13 @@
         callback.onComplete();
     }
 
-    /** Checks the account with the server's user info (updating its name, e-mail and picture). */
+    /**
+     * Checks the account with the server's user info (updating its name, e-mail and picture); an
+     * access token that has run out is renewed first.
+     */
     public void verify(Context context, AccountCallback callback) {
         Context app = context.getApplicationContext();
-        BackgroundExecutor.get().execute(() -> {
+        runWithValidToken(app, () -> {
             try {
                 JSONObject info = getFromApi(app, "/openid/v1/userinfo");
                 displayName = info.optString("name", displayName);
@@ -239,13 +269,16 @@
             } catch (Exception e) {
                 callback.onError(AuthorizationException.GeneralErrors.NETWORK_ERROR.code, String.valueOf(e.getMessage()));
             }
-        });
-    }
-
-    /** Loads the account's groups of pages (the account info screen's list) from the server. */
+        }, error -> callback.onError(error, "access token not refreshed"));
+    }
+
+    /**
+     * Loads the account's groups of pages (the account info screen's list) from the server; an
+     * access token that has run out is renewed first.
+     */
     public void loadGroups(Context context, GroupsCallback callback) {
         Context app = context.getApplicationContext();
-        BackgroundExecutor.get().execute(() -> {
+        runWithValidToken(app, () -> {
             try {
                 callback.onSuccess(AccountGroup.listFromJson(getFromApi(app, "/account/groups").optJSONArray("groups")));
             } catch (ApiException e) {
@@ -253,7 +286,7 @@
             } catch (Exception e) {
                 callback.onError(AuthorizationException.GeneralErrors.NETWORK_ERROR.code);
             }
-        });
+        }, error -> callback.onError(error));
     }
 
     /** GETs the server's API path with the account's token (blocking). */
